The raw rri upload runs fire-and-forget. A run may send several requests, one per pending index record, but nothing tells the caller when the run is over. Nothing says how many records were marked as sent, or which pending records are still unsent because their day had no raw rows or their request failed. The list of outstanding records is already tracked during a run but never read. Callers such as a sync screen or a retry scheduler should be able to get a single report at the end of each run. Creating the uploader with no arguments must keep working exactly as it does today.

Today `upload` collects the index records that have no status row on an io thread and emits them as one list. The subscriber then loops over that list and sends one request per record whose day has raw rows. Each request gets its own `MyCallback`. `onSuccess` writes the status row and removes the record from a local `linkedList`, and `onFail` does nothing. That `linkedList` is built up and pruned but never read. After `subscribe` returns, the outcome of the run is lost. A caller cannot tell when the last response has come back, how many records ended up marked, or which ones are still pending.

The list already holds exactly the information a report needs, so the feature is mostly about knowing when to read it. The hard part is timing. The requests are probably asynchronous, so responses can arrive while the loop is still adding records and issuing further requests. A plain "count the requests, then wait for that many answers" approach fails, because the total is not known until the loop ends, and an early answer could see a count that is too small.

I plan to use the usual guard-count pattern with an `AtomicInteger` named `pending`. It starts at 1, which stands for the loop itself. It goes up by one just before each request is handed to `NetFactory`, and goes down by one in both `onSuccess` and `onFail`. It also goes down once more after the loop finishes. Whichever decrement reaches zero triggers the report. Because of the extra count for the loop, zero cannot be reached while requests may still be issued, and it is reached exactly once.

A second `AtomicInteger` counts successes. The report is a snapshot copy of `linkedList` taken under a lock, so the listener gets a list that later removals cannot change. The shared helper `finishOne` does the decrement, the check and the snapshot, so both callbacks and the end of the loop go through the same path.

The listener is a small interface nested in the class, with one method `onFinish(int sent, List<TB_rri_index_table> unsent)`. It can be passed through a new constructor or set with a setter. The no-argument constructor stays, so `UploaderFactory`'s `RawRriUploader()` still compiles and behaves as before. With no listener, the counting still runs but nothing is called.

The subscriber copies the field into a local at the start of each run. If the listener is replaced during a run, that run still reports to the one it started with. The field is `volatile` because the setter may be called on another thread than the io thread that reads it.

I also considered an rx-based alternative: turn each request into an Observable and merge them, so that completion falls out of the stream. `MyCallback` and `getClient(...).uploadRriRawData` are probably a callback API rather than rx types, though. Reworking them goes well beyond this class and would change how requests are issued. The counter keeps the request order and the per-record callbacks untouched.

`linkedList` is now touched from more than one thread. The loop adds to it on the io thread, and the callbacks remove from it, probably on whatever thread the net client delivers on. A `LinkedList` is not safe for that. So the add, each remove and the snapshot all run inside `synchronized (linkedList)`. I keep the variable's declared type as it is and only guard its uses.

The records skipped for having no raw rows are added to `linkedList` before the `continue`. They are therefore reported as unsent, which is accurate: no status row is written for them, and the existence check will pick them up again next run. The comments on the list and on the skip branch currently promise only that the record is skipped. I extend them to say the record stays in the list and is reported. The file header gets a sentence describing the end-of-run report.

Edge cases follow directly from the counter. An empty emitted list means no requests, so the post-loop decrement takes `pending` from 1 to 0 and the listener gets `onFinish(0, [])` at once, on the io thread. A run in which every day is empty behaves the same way, reporting all records as unsent. If the last response arrives after the loop, the report comes from that callback's thread. Listeners must therefore not assume a thread, and I say so in the interface comment.

Two examples show the difference. Take pending records A, whose day has raw rows, and B, whose day has none, and suppose A's request fails. Today A's callback does nothing and B is silently skipped; nobody hears anything. With the change, `pending` goes 1 to 2 for A, stays at 2 when B is skipped, drops to 1 after the loop, and drops to 0 when A fails, giving `onFinish(0, [A, B])`. If A succeeds instead, its status row is written, A leaves the list, and the result is `onFinish(1, [B])`.

A test should pin down several things. There is exactly one report per run, even when a response arrives before the loop has finished, and the reported `sent` equals the number of `onSuccess` calls. An empty input reports `(0, [])`. Skipped empty-day records appear in the unsent list. A listener set after a run has started does not receive that run's report. Without a listener, the status rows written must be identical to today's.

@@ -3,7 +3,8 @@
  * stage collects index records that have no matching row in the raw-data status table. For each of
  * them, the subscriber sends every raw row stored for that record's day as a separate request.
  * Each successful response writes a status row, and the existence check then skips that record on
- * later runs.
+ * later runs. A listener, when one is set, is told once per run after every request of that run has
+ * answered, with the number of records marked as sent and the pending records that were not.
  */
 package com.pelmenex.sport_module.service.uploader;
 
@@ -20,12 +21,37 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 
 public class RawRriUploader implements IUploader {
+	/**
+	 * Told once per upload run, after every request of that run has answered. sent counts the
+	 * records marked as sent in this run; unsent holds the pending records that were not, because
+	 * their day had no raw rows or their request failed. It may be called on the io thread or on
+	 * the thread that delivers the last response.
+	 */
+	public interface OnFinishListener {
+		void onFinish(int sent, List<TB_rri_index_table> unsent);
+	}
+
+	private volatile OnFinishListener onFinishListener;
+
+	public RawRriUploader() {
+	}
+
+	public RawRriUploader(final OnFinishListener listener) {
+		this.onFinishListener = listener;
+	}
+
+	public void setOnFinishListener(final OnFinishListener listener) {
+		this.onFinishListener = listener;
+	}
+
 	@Override
 	public void upload() {
 		LogUtils.v("RawRriUploader :: upload");
@@ -48,10 +74,18 @@
 			emitter.onComplete();
 		}).subscribeOn(Schedulers.io()).subscribe(list -> {
 			// Holds index records in request order. Each successful response records its own
-			// index record as sent and removes it from this list.
+			// index record as sent and removes it from this list; what is left at the end of the
+			// run is reported as unsent.
 			final LinkedList<TB_rri_index_table> linkedList = new LinkedList<>();
+			// One count for this loop plus one per request still waiting for its response; the
+			// listener is told when it drops to zero.
+			final AtomicInteger pending = new AtomicInteger(1);
+			final AtomicInteger sent = new AtomicInteger(0);
+			final OnFinishListener listener = onFinishListener;
 			for (TB_rri_index_table table : list) {
-				linkedList.add(table);
+				synchronized (linkedList) {
+					linkedList.add(table);
+				}
 				// Raw rows are selected by uid, source and day only, so index records that share a
 				// day send the same rows.
 				List<TB_rri_data> rriList = DataSupport.where("uid=? and data_from=? and date=?", uid + "", device, table.getData_ymd()).find(TB_rri_data.class);
@@ -64,8 +98,8 @@
 					data.setData_from(tmp_rd.getData_from());
 					dataBeans.add(data);
 				}
-				// When a day has no raw rows, this record is skipped and later index records are
-				// still sent.
+				// When a day has no raw rows, this record is skipped, stays in linkedList and is
+				// reported as unsent; later index records are still sent.
 				if (dataBeans.size() == 0)
 					continue;
 				uploadBean.setUid(UserConfig.getInstance().getNewUID());
@@ -73,19 +107,25 @@
 				// Each callback captures its own table, so a success marks only the record that
 				// request was built from. A failure marks nothing, and the record still passes the
 				// existence check next time.
+				pending.incrementAndGet();
 				NetFactory.getInstance().getClient(new MyCallback() {
 					@Override
 					public void onSuccess(Object data) {
 						saveToRriStatusDb(table);
-						linkedList.remove(table);
+						synchronized (linkedList) {
+							linkedList.remove(table);
+						}
+						sent.incrementAndGet();
+						finishOne(pending, sent, linkedList, listener);
 					}
 
 					@Override
 					public void onFail(Throwable throwable) {
-
+						finishOne(pending, sent, linkedList, listener);
 					}
 				}).uploadRriRawData(uploadBean);
 			}
+			finishOne(pending, sent, linkedList, listener);
 		});
 	}
 
@@ -103,4 +143,18 @@
 		rawData.setEndSeq(table.getEnd_seq());
 		rawData.saveOrUpdate("uid=? AND data_from=? and ymd=? and startSeq=? and endSeq=?", table.getUid() + "", table.getDataFrom(), table.getData_ymd(), table.getStart_seq() + "", table.getEnd_seq() + "");
 	}
+
+	/**
+	 * Counts one finished part of a run, either the request loop or one response. The part that
+	 * brings the count to zero tells the listener, with a copy of the records still unsent.
+	 */
+	private static void finishOne(final AtomicInteger pending, final AtomicInteger sent, final LinkedList<TB_rri_index_table> linkedList, final OnFinishListener listener) {
+		if (pending.decrementAndGet() != 0 || listener == null)
+			return;
+		final List<TB_rri_index_table> unsent;
+		synchronized (linkedList) {
+			unsent = new ArrayList<>(linkedList);
+		}
+		listener.onFinish(sent.get(), unsent);
+	}
 }
